When a PActress travels between Android components as a Parcelable, two of its values do not survive: favoritesCount comes back as 0 and firstLetter comes back as null. Refilling an existing instance with readFromParcel is no better, because it keeps whatever old values it had for those two. All twelve values of the record should come through a round trip intact, on both ways of reading. The parcel handling should also stop depending on the same field sequence being repeated by hand in three places, since one slip there silently corrupts every later value.

The record holds twelve values, but writeToParcel puts only ten of them into the parcel. It goes from cup through likeNum, and nothing in that sequence mentions favoritesCount or firstLetter. The constructor that takes a Parcel reads the same ten, and so does readFromParcel. The loss is therefore consistent and quiet: nothing throws, and the object looks complete until someone asks for one of the two missing values.

The two readers fail in different ways. An object built by the Parcel constructor starts from Java defaults, so favoritesCount is 0 and firstLetter is null. An object refilled by readFromParcel keeps what it held before, so it can end up with one performer's name and another performer's favourites count. The second case is worse, because a stale number looks plausible where a 0 at least looks suspicious.

These values matter to the rest of the program. McnInfop fills in firstLetter when it builds a PActress, and MultiTypeItemHelper reads data.firstLetter to track the current letter. PVideoDetail rebuilds its femaleList through PActress.CREATOR, so parcelled records are a normal path and not a theoretical one. I do not know that a list needing the letter crosses a parcel today, but a Parcelable that drops fields is a trap either way.

Take a record with id 7, name "X", favoritesCount 25 and firstLetter "X". Under the present lines, writing it and reading it through the constructor gives id 7 and name "X", but favoritesCount 0 and firstLetter null. Under the new lines the result has favoritesCount 25 and firstLetter "X" as well. Now read the same parcel into an instance that already holds favoritesCount 3 and firstLetter "B". Today that instance ends with id 7, name "X", 3 and "B"; afterwards it ends with 25 and "X".

The smallest fix is to append two writes and two pairs of reads to the existing sequences. That repairs the symptom but leaves the cause in place: one order spelled out three times, with a comment warning that any mismatch shifts every later value. The two missing fields would make those lists longer and the next omission just as easy. I want the remedy to remove the reliance on order too.

A middle option is to keep positional values and let the constructor share one reader with readFromParcel. That takes three copies down to two, and it would be acceptable. It still has the property that a wrong position damages everything behind it, and inside a typed list such as femaleList the damage runs on into the following records. I prefer a form where a mistake about one field stays with that field.

So the record goes into the parcel as a single Bundle with a named key per field. Bundle already handles strings, ints and booleans, it belongs to the platform, and it is written with its own length, so the reader of the next object starts in the right place whatever happens inside. A private toBundle fills it and a private restoreFrom empties it, side by side, with one constant per key shared by both. The order of the calls in either method no longer means anything.

The constructor and readFromParcel both hand their Bundle to restoreFrom. I do not make the constructor call readFromParcel directly, because that method is public and can be overridden, and a constructor that calls an overridable method could run a subclass's code before the subclass is initialised. The private method avoids that question. Both entry points keep their signatures and visibility, so CREATOR and anything that extends the class still compile.

Nulls need a moment's thought. putString accepts a null value and getString gives null back, which matches what writeString and readString do for cup, headImg, name, yearBirth and details now. For firstLetter I store the raw field and not the getter's result, because the getter passes the value through StringUtils.emptyString. Storing the getter's result could turn a null into something else on the way through, and a round trip should not alter state. The ints come back through getInt, and isLike moves from a hand-packed byte to putBoolean and getBoolean with the same meaning.

The cost is size. Each record now carries its twelve key names, which comes to a few hundred bytes, and a Bundle is allocated on each side. For a cast list or a single profile passed to a detail screen this is small against the transaction limit. If some screen passed thousands of these at once I would reconsider, but that seems unlikely for this type.

The layout of the bytes changes, so it matters who reads them. A Parcel is meant for transport between running components and not for storage, and the writer and the reader here are the same class in the same build. PVideoDetail goes through CREATOR and never touches individual fields, so it follows along. It is worth checking that nothing marshals a PActress to disk, though that would probably already be fragile across platform versions.

I also bring the field declarations together. At present favoritesCount, firstLetter, likeNum, details and moduleType sit between accessors, away from the seven at the top, which is probably how two of them escaped the parcel code. With the keys and all twelve fields in one block, a reader can compare them at a glance. This does not alter any getter or setter, and callers such as IssueView, which sets id, name and a moduleType of 8, are unaffected.

Several comments become false and have to follow. The class comment describes a shared ten-field order and says the two values are lost. The comment inside writeToParcel calls the write order the format, and the one on readFromParcel says favoritesCount and firstLetter keep what they had. The last one describes a visible change in behaviour: a refill now replaces all twelve values, so a caller that set one of those two beforehand and relied on it surviving would notice. I consider that reliance a mistake, but the new comment should state the rule plainly.

A test should fill all twelve fields with distinct non-default values, write the object, rewind the parcel, read it through CREATOR and compare each getter. A second should refill an instance that already holds different values and check that none of the old ones remain. A third should write two records through a typed list and confirm the second arrives whole, including when the first has null strings. These need a real Parcel and Bundle, so they belong on a device or under a framework that supplies working Android classes.

@@ -1,13 +1,15 @@
 /*
  * Holds one performer's profile (name, head image, cup, birth year, video count, like state and
- * counts, details) and passes it between Android components as a Parcelable. writeToParcel, the
- * Parcel constructor used by CREATOR, and readFromParcel use the same ten-field order, so a change
- * to one must be made in all three. favoritesCount and firstLetter are not written to the parcel,
- * so after a round trip they come back as 0 and null. toMcnInfo turns the record into a
- * McnInfoDetailInfop with the current session user's vip type.
+ * counts, details) and passes it between Android components as a Parcelable. All twelve fields
+ * travel in one Bundle under the KEY_ names below: toBundle fills it for writeToParcel, and
+ * restoreFrom reads it back for both the Parcel constructor used by CREATOR and readFromParcel.
+ * Values are found by name, so their order does not matter, but a new field needs a key and a line
+ * in each of those two methods. toMcnInfo turns the record into a McnInfoDetailInfop with the
+ * current session user's vip type.
  */
 package com.pelvitec.movie.commonservice.actress.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
 import com.pelvitec.movie.commonservice.content.bean.McnInfoDetailInfop;
 
 public class PActress implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle, one for each field below. toBundle and
+    // restoreFrom must use the same key for the same field.
+    private static final String KEY_CUP = "cup";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_LIKE = "isLike";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VOD_NUM = "vodNum";
+    private static final String KEY_YEAR_BIRTH = "yearBirth";
+    private static final String KEY_FAVORITES_COUNT = "favoritesCount";
+    private static final String KEY_FIRST_LETTER = "firstLetter";
+    private static final String KEY_LIKE_NUM = "likeNum";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_MODULE_TYPE = "moduleType";
 
     private String cup;
     private String headImg;
@@ -24,6 +41,11 @@
     private String name;
     private int vodNum;
     private String yearBirth;
+    private int favoritesCount;
+    private String firstLetter;
+    private int likeNum;
+    private String details;
+    private int moduleType;
 
     public int getFavoritesCount() {
         return favoritesCount;
@@ -33,8 +55,6 @@
         this.favoritesCount = favoritesCount;
     }
 
-    private int favoritesCount;
-
     /**
      * Returns the stored letter after passing it through StringUtils.emptyString, not the raw
      * field.
@@ -47,9 +67,6 @@
         this.firstLetter = firstLetter;
     }
 
-    private String firstLetter;
-
-
     public PActress() {
     }
 
@@ -61,8 +78,6 @@
         this.likeNum = likeNum;
     }
 
-    private int likeNum;
-
     public String getDetails() {
         return details;
     }
@@ -71,8 +86,6 @@
         this.details = details;
     }
 
-    private String details;
-
     public String getCup() {
         return cup;
     }
@@ -136,8 +149,6 @@
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
-
-    private int moduleType;
 
     /**
      * Gives the name followed by a comma, e.g. name "X" becomes "X,", and a null name yields
@@ -168,53 +179,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format: the constructor and readFromParcel read in
-        // exactly this sequence, and any mismatch would shift every later value.
-        dest.writeString(this.cup);
-        dest.writeString(this.headImg);
-        dest.writeInt(this.id);
-        // isLike is packed as one byte, 1 for true and 0 for false; both readers treat any nonzero
-        // byte as true.
-        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
-        dest.writeString(this.name);
-        dest.writeInt(this.vodNum);
-        dest.writeString(this.yearBirth);
-        dest.writeInt(this.moduleType);
-        dest.writeString(this.details);
-        dest.writeInt(this.likeNum);
-    }
-
-    /**
-     * Refills an existing instance from a parcel in writeToParcel's order; favoritesCount and
-     * firstLetter keep whatever values they already had.
+        // The record is one Bundle, which carries its own length, so whatever follows it in the
+        // parcel (the next item of a typed list, for example) is always read from the right place.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Refills an existing instance from a parcel written by writeToParcel. Every field is
+     * replaced; nothing the instance held before is kept.
      */
     public void readFromParcel(Parcel source) {
-        this.cup = source.readString();
-        this.headImg = source.readString();
-        this.id = source.readInt();
-        this.isLike = source.readByte() != 0;
-        this.name = source.readString();
-        this.vodNum = source.readInt();
-        this.yearBirth = source.readString();
-        this.moduleType = source.readInt();
-        this.details = source.readString();
-        this.likeNum = source.readInt();
-    }
-
-    /**
-     * Called by CREATOR; mirrors readFromParcel so new objects match refilled ones.
+        restoreFrom(source.readBundle(PActress.class.getClassLoader()));
+    }
+
+    /**
+     * Called by CREATOR; shares restoreFrom with readFromParcel so new objects match refilled
+     * ones.
      */
     protected PActress(Parcel in) {
-        this.cup = in.readString();
-        this.headImg = in.readString();
-        this.id = in.readInt();
-        this.isLike = in.readByte() != 0;
-        this.name = in.readString();
-        this.vodNum = in.readInt();
-        this.yearBirth = in.readString();
-        this.moduleType = in.readInt();
-        this.details = in.readString();
-        this.likeNum = in.readInt();
+        restoreFrom(in.readBundle(PActress.class.getClassLoader()));
+    }
+
+    /**
+     * Collects every field under its key. The raw firstLetter is stored, not the getter's result,
+     * so that a null letter is still null after a round trip.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_CUP, this.cup);
+        values.putString(KEY_HEAD_IMG, this.headImg);
+        values.putInt(KEY_ID, this.id);
+        values.putBoolean(KEY_IS_LIKE, this.isLike);
+        values.putString(KEY_NAME, this.name);
+        values.putInt(KEY_VOD_NUM, this.vodNum);
+        values.putString(KEY_YEAR_BIRTH, this.yearBirth);
+        values.putInt(KEY_FAVORITES_COUNT, this.favoritesCount);
+        values.putString(KEY_FIRST_LETTER, this.firstLetter);
+        values.putInt(KEY_LIKE_NUM, this.likeNum);
+        values.putString(KEY_DETAILS, this.details);
+        values.putInt(KEY_MODULE_TYPE, this.moduleType);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle: sets every field from its key. It is private so that the Parcel
+     * constructor never runs an overridden method.
+     */
+    private void restoreFrom(Bundle values) {
+        this.cup = values.getString(KEY_CUP);
+        this.headImg = values.getString(KEY_HEAD_IMG);
+        this.id = values.getInt(KEY_ID);
+        this.isLike = values.getBoolean(KEY_IS_LIKE);
+        this.name = values.getString(KEY_NAME);
+        this.vodNum = values.getInt(KEY_VOD_NUM);
+        this.yearBirth = values.getString(KEY_YEAR_BIRTH);
+        this.favoritesCount = values.getInt(KEY_FAVORITES_COUNT);
+        this.firstLetter = values.getString(KEY_FIRST_LETTER);
+        this.likeNum = values.getInt(KEY_LIKE_NUM);
+        this.details = values.getString(KEY_DETAILS);
+        this.moduleType = values.getInt(KEY_MODULE_TYPE);
     }
 
     public static final Parcelable.Creator<PActress> CREATOR = new Parcelable.Creator<PActress>() {
